The banner tests in the home feed suite fail with messages that tell nothing about what went wrong. If a banner tap starts no activity, the test dies with a bare NullPointerException. A wrong dot shows up as two raw resource numbers. When these checks fail, the report should say which banner started nothing, what the started intent carried, and the state of every dot.

In the banner click test, each tap on the carousel is followed by `shadowOf(home).getNextStartedActivity()`. The result is then used at once through `page.getComponent().getClassName()`. When a tap starts nothing, for example because the click handling relies on the view passed and gets null, `page` is null. The test then stops with a NullPointerException on that line and no message. The reader cannot tell whether banner 0 or banner 1 failed, or that no intent was started at all. When an intent does start but carries a wrong extra, JUnit shows only the expected and actual strings. It does not show the rest of the intent's extras, which is usually what tells whether the wrong banner's data was used.

The dot test has a similar weakness. It compares `getCreatedFromResId()` of dots 1 and 0 against `R.drawable.dot_focused` and `R.drawable.dot_normal` with no message. A failure therefore reads as expected one generated integer, got another. The reader must look up resource ids by hand and still cannot see the other dots or which page the gallery had reached.

I want to keep every existing check exactly as it is and give each one a message. For the click test, I assert that each started intent is not null, with a message naming the banner. The class check carries the intent's own `toString()`, and the extra checks carry `String.valueOf(getExtras())`. That way a wrong url or title shows the whole bundle next to it. For the dot test, I add a small private helper that walks the dot ViewGroup. It names each dot's drawable as focused, normal, or the raw id if it is neither, and it reports a dot with no drawable as none instead of throwing. I build the message once, with the selected gallery position in front, and pass it to both dot assertions. I considered adding this text to `waitFor` instead, but it is shared from the support class and the timeout there is a separate matter. The messages belong at the assertions this test owns.

Take an example where banner 0 starts nothing. Today the report is a NullPointerException at the `getComponent()` line. With the change it is an assertion failure reading "banner 0 started no activity". Now take a case where the carousel has moved to position 1 but the dots did not follow. Today the report is expected:<id> but was:<id>. With the change the message reads "selected 1, dots [0:focused, 1:normal, 2:normal]", which shows at once that the focus stayed on dot 0.

Edge cases: `getExtras()` can be null for an intent without extras, and `String.valueOf` prints "null" rather than failing. The dot helper is read only after the `waitFor` calls, so it describes the same state the assertions check. No expected value, position or order of checks changes. Passing runs behave exactly as before.

@@ -118,15 +118,17 @@
 		// is expected to open a web page with its title.
 		gallery.performItemClick(null, 0, 0);
 		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(TaobaoActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://localhost:8089/index.php?m=index&a=about&g=api", page.getStringExtra("url"));
-		assertEquals("夏日特卖会", page.getStringExtra("title"));
+		assertNotNull("banner 0 started no activity", page);
+		assertEquals(page.toString(), TaobaoActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(String.valueOf(page.getExtras()), "http://localhost:8089/index.php?m=index&a=about&g=api", page.getStringExtra("url"));
+		assertEquals(String.valueOf(page.getExtras()), "夏日特卖会", page.getStringExtra("title"));
 		// Banner 1 is expected to open the result list of category 3 under its name instead.
 		gallery.performItemClick(null, 1, 1);
 		Intent category = shadowOf(home).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("3", category.getStringExtra("cid"));
-		assertEquals("服饰专场", category.getStringExtra("catename"));
+		assertNotNull("banner 1 started no activity", category);
+		assertEquals(category.toString(), ResultActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals(String.valueOf(category.getExtras()), "3", category.getStringExtra("cid"));
+		assertEquals(String.valueOf(category.getExtras()), "服饰专场", category.getStringExtra("catename"));
 	}
 
 	@Test
@@ -139,8 +141,29 @@
 		waitFor(() -> gallery.getSelectedItemPosition() == 1);
 		// getCreatedFromResId tells which drawable each dot was set from: dot 1 must be focused
 		// and dot 0 back to normal.
-		assertEquals(R.drawable.dot_focused, shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// On failure the message shows the page reached and every dot by name, not two resource
+		// ids.
+		String states = "selected " + gallery.getSelectedItemPosition() + ", dots " + dotStates(dots);
+		assertEquals(states, R.drawable.dot_focused, shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(states, R.drawable.dot_normal, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Names the drawable each banner dot was set from, in order: focused, normal, the raw resource
+	 * id for anything else, or none when the dot has no drawable.
+	 */
+	private static String dotStates(ViewGroup dots) {
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) dots.getChildAt(i)).getDrawable();
+			if (drawable == null) {
+				states.add(i + ":none");
+				continue;
+			}
+			int res = shadowOf(drawable).getCreatedFromResId();
+			states.add(i + ":" + (res == R.drawable.dot_focused ? "focused" : res == R.drawable.dot_normal ? "normal" : String.valueOf(res)));
+		}
+		return states.toString();
 	}
 
 	@Test
